When the host setting says a new edit must not cancel the running preview, edits made after the first frame are never picked up while the flow of image sizes stays open, so the preview goes stale. An edit should start a new build once the running cycle has shown a frame, and several edits made meanwhile should still cause one rebuild. In both modes, merely opening a file under the source roots, or having it open at start, also triggers a rebuild; only real text changes should. The callback that `smartReactToFileChanges` passes to its block should now signal a rendered frame, not a started render task.

The stale preview comes from how `smartReactToFileChangesButAlwaysFinishRenderBeforeContinuing` decides that a cycle is over. For every trigger it calls `job?.join()` and then launches `block {}`. `join` returns only when the block returns, and the last thing the block in `renderingLoop` does is `imageDimensions.collectLatest(...)`. That call returns only when the flow of sizes completes. A flow that follows the size of a preview pane probably stays open for as long as the pane is shown, so the first cycle never ends and `join` waits for it indefinitely.

Take a sizes flow that emits 800 by 600 and then stays open. At present the initial `Unit` starts the first job, the frame is rendered, and the job goes on listening for sizes. The user then edits a file, the collector receives a second `Unit`, and it suspends in `join`. No second build starts, and `conflate` folds every later edit into one pending value that nobody consumes.

What this mode needs is a narrower definition of finished. A user who asks not to be interrupted wants the current build to end in a visible picture, not to have the resize listener run to its natural end. I therefore treat a cycle as finished once its first frame is rendered, or once the block returns if that happens earlier. After that point the cycle only serves resizes, and it can be stopped when a newer edit is waiting.

The block already receives a callback, but it fires at the wrong moment. `onRenderTaskStarted` is called right after `getJvmProcessThatIsReadyToRender` returns, before any frame is requested. If I used it as the finished signal, an edit made during the build would stop the cycle just before its picture appears, which is exactly what the setting is meant to prevent. So the callback moves behind the frame and becomes `onFrameRendered`. The function type of `block` stays the same, since only the name of the lambda parameter and the moment of the call change.

To make that call, I keep `DesktopPreviewRendererRenderingLoopClosure1x1x1` as the code that renders and reports a frame, and hold it in a value of type `suspend (ImageDimensions) -> Unit`. This type fits because `collectLatest` already accepts the same object as its action. The new `collectLatest` lambda invokes it and then calls `onFrameRendered`. If a resize cancels the frame midway, the invocation throws the cancellation and the callback is skipped, so a dropped frame does not count. This relies on the action suspending until the result has been sent, which the existing comment about the terminal state suggests but which is worth confirming.

In the waiting strategy, each trigger now stops the previous job with `cancelAndJoin`, launches the new one, and then awaits a `CompletableDeferred` called `cycleFinished`. Because the await sits inside the collector, `conflate` still does its job: five edits made before the first frame collapse into one pending value and lead to one more run. Joining after the cancellation matters as well, because two cycles must not talk to the same render process at once, and that process is probably shared through `previewsCache`.

With the same 800 by 600 example, the first frame completes `cycleFinished` and the collector becomes free while the job keeps handling resizes. The later edit is delivered at once, the old job is cancelled and joined, and a second build starts. If the edit arrives during the first build instead, it stays pending until the frame is out and then starts the second build.

Some cycles end without any frame, for instance when the sizes flow completes without emitting a value. The callback never fires then, so `cycleFinished` is also completed in a `finally` block around the call to `block`; otherwise the collector would hang in a new way. A block that fails still fails the enclosing `coroutineScope`, as it does today. One consequence I accept is that a resize frame in flight after the first frame can be dropped by an edit, because the next cycle replaces that picture anyway.

The second defect is in `watchAllEditorChanges`, and the first fix would make it more visible. `query { editor.document.text }.collect` delivers the text the editor currently holds before it delivers any change; `smartReactToFileChanges` depends on the same behaviour to learn the setting's initial value. With three files open under the source roots, the flow currently emits four `Unit` values at start: the explicit one and one per editor. In the cancelling mode these restart the first build, and in the waiting mode they would now cause a pointless second build straight after the first.

I skip the first text seen for each editor with a local flag, so the same three editors produce a single `Unit` at start and one more for each later change. Opening a file during a session no longer rebuilds either, which is right because opening it changes nothing. There is a small window in which an edit made between the initial save and an editor's first delivery is taken as the baseline; the next change picks it up. I prefer the flag to a flow operator because I would first have to check which operators the query type offers.

The cancelling strategy becomes simpler. Its `reactionState` variable is assigned but never read, and the callback that sets it to `RenderProcessRunning` no longer means that. Keeping it would leave a misleading state, so the function reduces to `collectLatest` calling `block {}`. Cancellation on a newer edit comes from `collectLatest` itself and is unaffected.

Tests should pin the waiting mode with a block that calls the callback and then suspends forever: an edit after the callback must start a second run, and edits before it must start none until it is called. Another case should let the block return without using the callback and check that the next edit still runs. For the watcher, a test should open an editor under a root, expect no extra trigger, then change its text and expect one.

@@ -5,7 +5,7 @@
  * config, classpath and function name. It then obtains a render process through `previewsCache`,
  * sends it the classpath and renders one frame per requested size. Edits to files under the
  * module's source roots repeat the build-and-render cycle; a host setting decides whether a new
- * edit cancels the running cycle or waits for it to finish.
+ * edit cancels the running cycle at once or only after that cycle has rendered a frame.
  */
 package fleet.mercury.workspace.compose
 
@@ -47,10 +47,12 @@
 import java.nio.file.Files
 import java.time.Instant
 import kotlin.time.Duration
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -97,7 +99,7 @@
   smartReactToFileChanges(
     projectRoot.hostId,
     compilationInfo.moduleInfo.sourceRoots,
-  ) { onRenderTaskStarted ->
+  ) { onFrameRendered ->
     val initialConfig =
       buildAndGetConfigurationFromGradle(projectRoot, compilationInfo, buildOutputWriter, previewsCache) {
         send(it)
@@ -110,13 +112,17 @@
     ) {
       send(it)
     }
-    // Called only after the classpath has been sent, so in the cancel-immediately mode the state
-    // flips to running only once a process is ready; in the wait-for-finish mode it does nothing.
-    onRenderTaskStarted()
+    val renderAndReportFrame: suspend (ImageDimensions) -> Unit =
+      DesktopPreviewRendererRenderingLoopClosure1x1x1(this@channelFlow, {}, renderingTaskConnection, targetInfo)
     // collectLatest drops an in-flight frame when new dimensions arrive. The render process and
     // classpath are reused across frames.
     // Each frame's result is sent as its terminal state.
-    imageDimensions.collectLatest(DesktopPreviewRendererRenderingLoopClosure1x1x1(this@channelFlow, {}, renderingTaskConnection, targetInfo))
+    imageDimensions.collectLatest { dimensions ->
+      renderAndReportFrame(dimensions)
+      // Not reached for a dropped frame. In the wait-for-finish mode this allows a pending edit to
+      // replace the current cycle, which would otherwise listen for new dimensions indefinitely.
+      onFrameRendered()
+    }
   }
 }
 
@@ -134,11 +140,14 @@
  * The setting is read reactively on the host that owns the project root. A true value selects the
  * strategy that lets a render finish before starting the next one; false selects the one that
  * cancels it as soon as an edit arrives.
+ *
+ * `block` may keep running after its first frame, for example to follow size changes. It calls
+ * `onFrameRendered` after each completed frame, so the waiting strategy knows when it may go on.
  */
 internal suspend fun smartReactToFileChanges(
   hostId: HostId,
   paths: List<FileAddress>,
-  block: suspend (onRenderTaskStarted: () -> Unit) -> Unit,
+  block: suspend (onFrameRendered: () -> Unit) -> Unit,
 ) {
   query { querySettingKeyOnHost(hostId, DontCancelPreviewWhenNewChangesArrive) }
     .collect { doCancelPreview ->
@@ -161,41 +170,43 @@
 private suspend fun smartReactToFileChangesAndCancelImmediately(
   hostId: HostId,
   paths: List<FileAddress>,
-  block: suspend (onRenderTaskStarted: () -> Unit) -> Unit,
+  block: suspend (onFrameRendered: () -> Unit) -> Unit,
 ) {
-  coroutineScope {
-    var reactionState: ComposePreviewInputReactionState = ComposePreviewInputReactionState.JustFailedOrFinishedRenderProcess
-    // collectLatest cancels the running render as soon as a newer change arrives
-    watchAllEditorChanges(paths).collectLatest {
-      try {
-        block {
-          reactionState = ComposePreviewInputReactionState.RenderProcessRunning
-        }
-      }
-      finally {
-        // Runs on normal completion, on failure and when `collectLatest` cancels the block for a
-        // newer edit, so the state is reset before the next block starts.
-        reactionState = ComposePreviewInputReactionState.JustFailedOrFinishedRenderProcess
-      }
-    }
-  }
-}
-
-/**
- * While `join` waits for the running block, `conflate` keeps only the newest pending edit. For
- * example, five edits made during one render lead to exactly one more run, not five.
+  // collectLatest cancels the running cycle as soon as a newer change arrives, whether or not it
+  // has rendered a frame yet, so the callback has nothing to do here.
+  watchAllEditorChanges(paths).collectLatest {
+    block {}
+  }
+}
+
+/**
+ * A cycle counts as finished once its first frame is rendered, or once the block returns if that
+ * happens earlier. It then keeps running until the next edit stops it.
+ *
+ * While the collector waits for that point, `conflate` keeps only the newest pending edit. For
+ * example, five edits made before the first frame lead to exactly one more run, not five.
  */
 private suspend fun smartReactToFileChangesButAlwaysFinishRenderBeforeContinuing(
   paths: List<FileAddress>,
-  block: suspend (onRenderTaskStarted: () -> Unit) -> Unit,
+  block: suspend (onFrameRendered: () -> Unit) -> Unit,
 ) {
   coroutineScope {
     var job: Job? = null
     watchAllEditorChanges(paths).conflate().collect {
-      job?.join()
+      // The previous cycle has finished its frame by now. Joining it ensures that two cycles never
+      // use the render process at the same time.
+      job?.cancelAndJoin()
+      val cycleFinished = CompletableDeferred<Unit>()
       job = launch {
-        block {}
-      }
+        try {
+          block { cycleFinished.complete(Unit) }
+        }
+        finally {
+          // Covers a block that returns without rendering any frame.
+          cycleFinished.complete(Unit)
+        }
+      }
+      cycleFinished.await()
     }
   }
 }
@@ -207,7 +218,8 @@
 
 /**
  * Emits one `Unit` at start, so the first build needs no edit. After that it emits on each text
- * change in any editor whose file path starts with one of the given root paths.
+ * change in any editor whose file path starts with one of the given root paths. The text that an
+ * editor already holds when it is first seen is not a change, so opening a file emits nothing.
  */
 private fun watchAllEditorChanges(
   addresses: List<FileAddress>,
@@ -223,8 +235,12 @@
       // Editors without a file location, or outside every root, are skipped, and their text is
       // never watched.
       if (addresses.none { root -> fileAddress.path.startsWith(root.path) }) return@launchOnEachEntity
+      var initialTextSeen = false
       query { editor.document.text }.collect {
-        send(Unit)
+        // The query delivers the current text first and only then the changes to it.
+        val isEdit = initialTextSeen
+        initialTextSeen = true
+        if (isEdit) send(Unit)
       }
     }
   }
